The currency filter popup crashes when the currency list it loads does not match the position the caller passes. A stale or out-of-range position, or an empty list from the server, throws as soon as the list arrives. The popup should fall back to a safe selection instead.

When the currency request succeeds, bandList preselects an entry by calling get(mSelectPosition) on the loaded list. mSelectPosition comes straight from the constructor. The existing comment admits the problem: with a position of 2 and a two-entry list, List.get throws IndexOutOfBoundsException. This happens inside onSuccess, so the app crashes while the popup is opening. The caller keeps its own mSelectPosition between openings, so the crash can happen whenever the server returns fewer currencies than before. An empty list also crashes, because any index into it throws. The reset handler has a related flaw. It only checks mGetAllSupportCurrencyEntitys for null and then calls get(0), so an empty loaded list makes reset throw too.

My fix is to clamp the position in bandList rather than making callers validate it. Callers cannot know the list size before the request finishes, so the dialog is the only place where the check is possible. Position 0 is the natural fallback because reset already treats it as the default. The clamped value is written back to mSelectPosition. That way the adapter highlights the same entry that is held, and confirm reports a position that matches the entity. If the list is empty, I skip the preselection and keep the constructor's entity. That matches what the failure path already leaves in place, so confirm still works the way it does before the list loads. Reset gets an isEmpty check next to its null check, so it does nothing on an empty list instead of throwing.

Edge cases: negative positions are clamped too. In-range positions are untouched, so for normal use the behaviour is unchanged. Both comments that describe the old throwing behaviour need rewording. A test should cover a two-entry list with position 2, an empty list, and an in-range position.

Examples: with a two-entry list and position 2, the current code throws in onSuccess. With the fix, the position becomes 0, the first entry is held and highlighted, and confirm reports position 0. With an empty list, the current code throws. With the fix, the grid is empty, confirm passes the constructor's entity, and reset returns early.

@@ -165,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 // Reset returns to the first currency and position 0. Nothing happens until the
-                // list is loaded, and it relies on at least one entry. The chosen times are left untouched.
-                if (mGetAllSupportCurrencyEntitys == null)
+                // list is loaded, or when it loaded empty. The chosen times are left untouched.
+                if (mGetAllSupportCurrencyEntitys == null || mGetAllSupportCurrencyEntitys.isEmpty())
                     return;
                 mGetAllSupportCurrencyEntity = mGetAllSupportCurrencyEntitys.get(0);
                 mSelectPosition = 0;
@@ -219,10 +219,14 @@
     }
 
     private void bandList(List<GetAllSupportCurrencyEntity> getAllSupportCurrencyEntitys) {
-        // Preselects the entry at mSelectPosition and replaces the constructor's entity. With a
-        // position of 2 and a two-entry list, List.get throws IndexOutOfBoundsException, so the
-        // caller's position must fall within the list.
-        mGetAllSupportCurrencyEntity = getAllSupportCurrencyEntitys.get(mSelectPosition);
+        // Preselects the entry at mSelectPosition and replaces the constructor's entity. A
+        // position outside the list (for example 2 with a two-entry list) falls back to 0
+        // instead of throwing. An empty list preselects nothing and keeps the constructor's
+        // entity.
+        if (mSelectPosition < 0 || mSelectPosition >= getAllSupportCurrencyEntitys.size())
+            mSelectPosition = 0;
+        if (!getAllSupportCurrencyEntitys.isEmpty())
+            mGetAllSupportCurrencyEntity = getAllSupportCurrencyEntitys.get(mSelectPosition);
         MyGetMoneyQrRecodeDialogAdapter myGetMoneyAdapter = new MyGetMoneyQrRecodeDialogAdapter(mActivity, getAllSupportCurrencyEntitys, mSelectPosition);
         myGetMoneyAdapter.setMyGetMoneyQrRecodeDialogAdapterListener(new MyGetMoneyQrRecodeDialogAdapter.MyGetMoneyQrRecodeDialogAdapterListener() {
             @Override
